The stream conversion gives its caller no way to convert a long source piece by piece. It reports nothing about how much it read, so a caller using MaxChars cannot tell when the source is exhausted. A fresh conversion also inherits the line state left by the previous run, which can drop the opening line marker. Closing with bit 32 writes a second line end when the text already ends in CR or LF. And after a chunked run there is no way to close a line that is still open. Chunked conversion should work cleanly, and each fresh run should start with clean line state.

The stream overload of Convert is the core of the class. It reads one code point at a time from the source charset, tracks whether a line is open in fLineStates, and asks the destination charset to encode the code point. After every character it flushes the output buffer to Dest. It already accepts MaxChars and bit 1 ("continue without resetting the charsets"), which look designed for converting a large stream in slices. The rest of the method does not support that use.

The first gap is the result. The method is void, and the loop can end in two ways. One is the early break, when ConvertToUCS fails and leaves 0xFFFD. The other is CharsConverted reaching MaxChars. A caller that asks for 4096 characters at a time cannot tell which happened, except by peeking at the stream position. The counter already exists and is incremented once per character actually processed, after the break check. Returning it is the natural fix.

The second gap is fLineStates. The fresh-start branch, taken when bit 1 is clear, calls fSrc.Reset and fDst.Reset and nothing else. fLineStates is set only in the constructor and at the line transitions. Take one run that ends on a plain character without bit 32: it leaves lsStarted in the set. A later, unrelated run on "cd" then skips WriteLineBegin for its first character, because the set already contains lsStarted. The same thing happens with lsFinished when the next run starts with CR. For charsets that emit line markers (probably HZ-GB-2312 and similar), this gives malformed output that depends on whatever the converter did before. A fresh conversion should clear the set, exactly as the constructor does with fpc_enumset_copy of an empty EnumSet. With bit 1 set the state must carry over, because that is the continuation case.

The third gap is bit 32. It calls fDst.WriteLineEnd unconditionally and then sets lsFinished. Take the source "ab\r\n" with bit 32. The CR already wrote a line end and switched the state to lsFinished. The LF writes nothing. Then bit 32 writes a second line end. Likewise, if the very first read fails, no line was ever begun, yet a line end is still written. Bit 32 is documented as closing the last line, so it should act only when lsStarted is in the set. Otherwise it should do nothing beyond the flush.

The fourth gap follows from chunking. A caller converting slices with bit 1 cannot pass bit 32 on every slice. That would close lines in the middle of the text. The caller also has no way to close the final line after the last slice, short of converting something more. A small public method that closes a pending line and flushes it to a given stream completes the picture. I call it FinishConvert, and callers need that name. It returns true when it actually closed a line and false when there was nothing open. A null Dest also gives false, because flushing into null makes no sense and the stream Convert treats a null Dest as "nothing to do" as well.

I considered a separate counting overload, or an out-parameter in the one-element-array style the file uses for Dest. Changing the return type from void to int is simpler, and it stays source compatible. Every existing call to the stream Convert uses it as a statement. That holds for the string wrapper, ConvertFromUnicode, ConvertToUnicode and the stream IsConvert, and probably for outside callers too, since the string and Unicode wrappers are what other code calls. Those wrappers keep their current results and do not need the count.

For the return value to be correct on every path, CharsConverted has to be initialised before the try block. The early-exit paths (a null stream, an empty source, a source already at its end) then fall through to a final return of 0. The "return" used when bit 32 is clear becomes a return of the counter. The catch block still ends in throw rethrow(E), so an EPlConvError raised under bit 4 propagates as before and no count is returned. The existing assignment of 0 inside the inner block stays. It is harmless.

The line-state reset belongs in the branch where bit 1 is clear, next to the charset resets. The option 16 block that follows sets lsStarted when it writes an opening marker, so that combination still behaves correctly. The comment on that branch currently says only the input buffer is restarted under bit 1. It needs to mention that the line state is also kept.

FinishConvert mirrors the tail of Convert: write the line end, copy lsFinished into fLineStates, and flush fOutBuffer to Dest. Convert wraps its calls in a try that rethrows through rethrow, presumably because Flush or the charset calls may declare checked exceptions. So I use the same try and catch in the new method. That keeps it compiling without adding a throws clause.

Some examples with the new lines. For "ab\r\n" with MaxChars 0 and no options, the limit becomes 0x7fffffff. The loop processes four characters and then stops at the failed read, so Convert returns 4. Today it returns nothing. With MaxChars 2 it returns 2 and the source is left positioned after "b". A following call with bit 1 picks up there and returns 2 again. A third call finds the source at its end and returns 0 at once. With bit 32 on "ab\r\n", the old code writes two line ends and the new code writes one.

A second example covers the reset. Convert "ab" without bit 32, which leaves lsStarted. Then convert "cd" with Options 0. Today the second run writes no WriteLineBegin before "c". Now the fresh branch empties the set, so "c" opens a line as expected. With bit 1 on the second call, the old behaviour is kept on purpose: the line is still considered open and no new begin marker is written.

Callers may notice these differences. Fresh runs can now emit a begin or end marker that the old code swallowed. Bit 32 no longer doubles a line end, and no longer emits one when no line was begun. The stream Convert now has a result. I state all of this in the method documentation and in the class header comment. The comment at the end of the loop, which says the line left open is not closed without bit 32, should point to FinishConvert.

Tests should cover these cases. The return value for a whole source, for a limited slice, and for an already exhausted source. Chunked conversion with bit 1 followed by FinishConvert should give the same bytes as a single run with bit 32, for a charset that emits line markers. Bit 32 on text ending in CR LF must produce exactly one line end. A fresh run after an unfinished run must start with a line begin. FinishConvert must return false on a converter that has no open line and true after a chunk that ended mid-line.

Nothing else in the class needs to change. The string and Unicode wrappers always run with MaxChars 0 and pass the caller's Options through, so with bit 1 clear they gain only the cleaner line state. The IsConvert variants keep their boolean results, since they already ignore what Convert produces apart from the exception.

@@ -1,6 +1,8 @@
 /*
  * Converts text from one charset to another by decoding each source character to a UCS code point
- * and encoding it in the destination charset. The stream overload of Convert does the work. The
+ * and encoding it in the destination charset. The stream overload of Convert does the work and
+ * reports how many characters it read, so a long source can be converted in chunks with bit 1,
+ * with FinishConvert closing a line the last chunk left open. The
  * string and Unicode variants wrap their input in reused, lazily created memory streams, run it,
  * and copy the result out. The source charset reads through the input buffer and the destination
  * charset writes into the output buffer, which is flushed to the destination stream after every
@@ -20,7 +22,9 @@
     IPlConvBuffer fOutBuffer;
     /**
      * Holds at most one state at a time, because every update replaces the whole set with a single
-     * lsStarted or lsFinished, so line begin and line end markers alternate.
+     * lsStarted or lsFinished, so line begin and line end markers alternate. A fresh conversion
+     * (bit 1 clear) empties the set, so no state leaks from one run into the next; with bit 1 it is
+     * kept so that chunks of one text share their line state.
      */
     EnumSet<TPlConverterLineState> fLineStates = EnumSet.noneOf(TPlConverterLineState.class);
     IPlCharset fSrc;
@@ -108,15 +112,21 @@
     }
     
     /**
-     * Option bits as tested below: 1 continues without resetting the charsets, 2 drops illegal
-     * characters instead of writing the default character, 4 raises EPlConvError on them, 8 forces
-     * a file header, 16 opens a line up front, and 32 closes the last line. A MaxChars of 0 means
-     * no limit. Nothing is done for a null stream, an empty source or a source already at its end.
-     */
-    public final void Convert(TElStream Source, TElStream Dest, short Options, int MaxChars) {
+     * Option bits as tested below: 1 continues without resetting the charsets or the line state,
+     * 2 drops illegal characters instead of writing the default character, 4 raises EPlConvError
+     * on them, 8 forces a file header, 16 opens a line up front, and 32 closes the last line if it
+     * is still open. A MaxChars of 0 means no limit. Nothing is done for a null stream, an empty
+     * source or a source already at its end.
+     * Returns the number of characters processed, which is 0 when nothing was done. A result below
+     * the limit means the source charset stopped reading, which normally means the source is
+     * exhausted, so a caller converting in chunks with bit 1 can stop there and call FinishConvert
+     * to close a line the last chunk left open.
+     */
+    public final int Convert(TElStream Source, TElStream Dest, short Options, int MaxChars) {
         long l;
         int Char, CharsConverted, Done;
         int[] Char_ = new int[1];
+        CharsConverted = 0;
         try {
             if (!(((Source == null) || (Dest == null)) || (Source.GetLength() == ((long)(0))))) {
                 l = Source.GetPosition();
@@ -125,11 +135,13 @@
                         MaxChars = 0x7fffffff;
                     }
                     CharsConverted = 0;
-                    // With bit 1 set, the charsets keep their state from the previous call and
-                    // only the input buffer is restarted.
+                    // With bit 1 set, the charsets and the line state are kept from the previous
+                    // call and only the input buffer is restarted. A fresh conversion starts with
+                    // no open or closed line, so its first character always opens one.
                     if ((Options & 1) == 0) {
                         fSrc.Reset();
                         fDst.Reset();
+                        system.fpc_enumset_copy(EnumSet.noneOf(TPlConverterLineState.class), fLineStates);
                     } else {
                         fInBuffer.Restart();
                     }
@@ -187,18 +199,24 @@
                         fOutBuffer.Flush(Dest);
                         CharsConverted = CharsConverted + 1;
                     } while (!(CharsConverted >= MaxChars));
-                    // Without bit 32, the line left open by the last character is not closed.
+                    // Without bit 32, the line left open by the last character is not closed;
+                    // FinishConvert closes it once the last chunk has been converted.
                     if ((Options & 32) == 0) {
-                        return;
-                    }
-                    fDst.WriteLineEnd();
-                    system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
+                        return CharsConverted;
+                    }
+                    // Only an open line is closed, so text ending in CR or LF, or a run that
+                    // began no line, gets no second line end.
+                    if (fLineStates.contains(TPlConverterLineState.lsStarted)) {
+                        fDst.WriteLineEnd();
+                        system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
+                    }
                     fOutBuffer.Flush(Dest);
                 }
             }
         } catch (Throwable E) {
             throw rethrow(E);
         }
+        return CharsConverted;
     }
     
     /**
@@ -244,6 +262,25 @@
     }
     
     /**
+     * Ends a conversion that was run in chunks with bit 1 set: if the last chunk left a line open,
+     * the destination charset's line end is written and flushed to Dest. Returns true when a line
+     * was closed, and false when no line was open or Dest is null.
+     */
+    public final boolean FinishConvert(TElStream Dest) {
+        if ((Dest == null) || !(fLineStates.contains(TPlConverterLineState.lsStarted))) {
+            return false;
+        }
+        try {
+            fDst.WriteLineEnd();
+            system.fpc_enumset_copy(EnumSet.of(TPlConverterLineState.lsFinished), fLineStates);
+            fOutBuffer.Flush(Dest);
+        } catch (Throwable E) {
+            throw rethrow(E);
+        }
+        return true;
+    }
+    
+    /**
      * Reads the String Source through a wide-string stream and returns the bytes that were written
      * to the ansi stream.
      */
